Tier coordinates for a flowmap can only be written. setTierCordinates merges new positions into the coordinates file, but nothing reads them back as structured data and nothing removes a tier's stored position. Once a tier leaves a flowmap, its coordinates stay in the file for good. Clients also have no clean way to fetch the saved layout.

I want two new operations for the folder that setTierCordinates already uses:
- return every saved tier position as JSON, in the same array-of-strings form that copied maps use;
- drop the positions of selected tiers and keep the rest.

Existing saves must behave as they do now.

Today setTierCordinates builds its folder from defaultFlowMap, and when empty12 is "2" it appends sharedflowmapName plus "/Server/Instance/". It checks the result against the flowmaps directory, creates missing folders, and loads the existing fileName.properties. It then merges the "names=coordinates|..." string into that file and stores it again. The only other place that turns stored coordinates into something a client can consume is cordinateReplaceForCopyFlowMap. That method works only on copied maps under TierFlowmap and only while injecting a "cordinate" array into a nodeInfo JSON. So for a normal flowmap a stored position can be added or overwritten but never listed or deleted. The loaded Properties are always stored back whole, so entries for tiers that no longer exist pile up.

The new read and delete operations must find the same file for the same arguments, and nothing today makes that easy. The folder choice sits inline in setTierCordinates as a ternary that builds targetDir, plus a second `if(empty12.equals("2"))` that appends the same suffix to splitterUsed. If I copied that logic into two more methods, the four copies could drift apart. So I move the choice into one private helper, tierCordinateDir(empty12, sharedflowmapName, defaultFlowMap). It returns the defaultFlowMap folder with a trailing slash, or that folder plus sharedflowmapName + "/Server/Instance/" when empty12 is "2". In setTierCordinates, targetDir becomes the helper's result, and the later conditional append becomes a plain assignment `splitterUsed = targetDir`. When empty12 is not "2", targetDir equals splitterUsed already. When it is "2", targetDir is exactly the string the old append produced. The mkdirs of the base folder still happens before the reassignment, so directory creation does not change.

The parsing of the coordinate string is duplicated too. setTierCordinates has an indexed loop that takes split("=")[0] and split("=")[1] and branches on whether the key contains a comma. saveCopyMap has a shorter loop over kv[0].split(",") that does the same job. I fold both into a parseTierCordinates helper that adds the entries to a Properties object the caller passes in. setTierCordinates passes the Properties it has just loaded, so the merge with existing entries stays. saveCopyMap passes its fresh cordProp, so that file still holds only the tiers sent in the call. The comments on the pipe escape and on the ArrayIndexOutOfBoundsException for a piece without '=' move into the helper's documentation, where they still hold. The remark that the file is written only after every piece has been parsed also still holds: the helper runs before the output stream is opened.

I check the helper against both old loops. For "T1,T2=100,200|T3=5,6" both give T1=100,200, T2=100,200 and T3=5,6. A key without a comma, such as "T3", splits to the single element "T3", which matches the old else branch. A key such as "a," splits to just "a" in both versions. A piece "=5" stores the empty key with value 5 in both. There is one corner where the old loops differ from each other: a piece made only of commas and no '=', such as ",". setTierCordinates read [1] before anything else and failed. saveCopyMap iterated an empty name list and never touched kv[1]. The helper reads kv[1] first, as setTierCordinates did. So saveCopyMap now also returns false for such a piece instead of silently ignoring it. Such a string is malformed anyway, and consistent rejection is the better outcome.

For the JSON form I reuse the representation cordinateReplaceForCopyFlowMap already produces: the property value split on commas into a JSONArray of strings, so "120,45" becomes ["120","45"]. That method builds the array twice, once per branch. I pull it into toCordinateArray(String) and call it from both branches and from the new reader. The behaviour of cordinateReplaceForCopyFlowMap is unchanged. In the comma branch the array still ends up holding the last name's coordinates. A tier missing from the properties still reaches split on null and throws NullPointerException, now inside the helper. That keeps the existing comment above the loop accurate.

The reader, getTierCordinates(fileName, empty12, sharedflowmapName, defaultFlowMap), takes the same arguments that locate the file in setTierCordinates. It resolves the path through tierCordinateDir, rejects it with isInsideDir like most other path-based methods here, loads the file, and puts each key of stringPropertyNames() into a JSONObject with its toCordinateArray value. It returns toString of that object. After the save above, it returns an object with T1 → ["100","200"], T2 → ["100","200"] and T3 → ["5","6"], in whatever order the underlying map yields. An empty value such as "T4=" gives [""], because splitting an empty string gives one empty element.

I considered building the reader's JSON with Gson, the way getOnlineCopyFlowInfo does. That would give plain strings such as {"T1":"100,200"}, and clients would have to split them again. The array form matches what copied maps already carry, so one client routine can handle both.

The missing-file case needs a decision. A flowmap whose tiers have never been placed is a normal state, not an error. So getTierCordinates returns "{}" when the file does not exist, and the caller can treat that as "no saved layout". It returns null only when the path leaves the flowmaps directory or something throws, in line with getOnlineCopyFlowInfo's use of null for failures. The read never creates folders or files: a GET-style operation should leave the tree untouched, unlike setTierCordinates.

The remover, deleteTierCordinates(fileName, tierNames, empty12, sharedflowmapName, defaultFlowMap), takes a comma list of tier names. It loads the file, removes each name, and stores the remaining set, with the usual order of reading and closing before opening the FileOutputStream that truncates the file. With the file above and tierNames "T2", the file keeps T1=100,200 and T3=5,6. A name that is not present is simply ignored. The method returns false when the file does not exist, as renameGroupName does, because there is nothing to prune. It also returns false when the path escapes or an exception occurs.

Name matching in the remover is exact, not case-insensitive as in deleteGroupTierList. Coordinates are looked up with getProperty on the exact actualTierName, so a case-insensitive removal could delete an entry that a differently cased tier really uses, or suggest a match that lookups never make. Using Properties.remove keeps it simple and avoids an explicit iterator.

Other spots need touching too. The class header comment now says coordinates are also read back and pruned. The setTierCordinates documentation now names the folder helper that the read and delete operations share. The saveCopyMap comment, which described its inline loop as using the same format, now points at the shared parser. No new import is needed: JSONObject, JSONArray, Properties and the stream classes are already imported. Callers of setTierCordinates and saveCopyMap see no difference for well-formed input; for example, "T1,T2=10,20|T3=30,40" still parses exactly as before.

A test should pin the round trip. Save "T1,T2=100,200|T3=5,6" through setTierCordinates, then read it back and assert each tier maps to its two-element string array. Call deleteTierCordinates with "T2", then check that a second read shows only T1 and T3 and that a delete on a missing file returns false. It should also check that the same sequence with empty12 "2" lands in and reads from the Server/Instance subfolder. Finally, it should confirm that a fileName or defaultFlowMap climbing out with ".." gives null from the reader and false from the remover.

@@ -1,6 +1,7 @@
 /*
  * Stores flowmap data under the work path's webapps directory as Java properties files and JSON:
- * tier rename mappings, tier-to-group mappings, tier coordinates, per-flowmap settings and
+ * tier rename mappings, tier-to-group mappings, tier coordinates (written, read back as JSON and
+ * pruned per tier), per-flowmap settings and
  * per-user copied maps. Most operations build a path from Config.getWorkPath(), the flowmapDir
  * given at construction and caller-supplied names, then check it with isInsideDir. They then load
  * the properties file, change entries and store the whole set back. Flowmap list bookkeeping goes
@@ -173,7 +174,8 @@
 	/**
 	 * Merges tier coordinates into <fileName>.properties under the defaultFlowMap folder, or under
 	 * its sharedflowmapName/Server/Instance/ subfolder when empty12 is "2". Existing entries are
-	 * loaded first, so tiers not named in tierCordinate keep their values.
+	 * loaded first, so tiers not named in tierCordinate keep their values. The folder comes from
+	 * tierCordinateDir, which getTierCordinates and deleteTierCordinates use as well.
 	 */
 	public boolean setTierCordinates(String fileName, String sessLoginName, String sessGroupName, String tierCordinate, String empty12, String sharedflowmapName, String defaultFlowMap) {
 
@@ -183,9 +185,9 @@
 			String tierCrrdFile = "";
 			String splitterUsed = Config.getWorkPath() + "/webapps/" + flowmapDir + "/" + defaultFlowMap + "/";
 			String flowmapBase = Config.getWorkPath() + "/webapps/" + flowmapDir;
-			// targetDir mirrors the folder chosen below so that it can be checked before any
-			// directory is created.
-			String targetDir = empty12.equals("2") ? splitterUsed + sharedflowmapName + "/Server/Instance/" : splitterUsed;
+			// targetDir is the folder chosen by tierCordinateDir, the same one the read and delete
+			// methods use, so that it can be checked before any directory is created.
+			String targetDir = tierCordinateDir(empty12, sharedflowmapName, defaultFlowMap);
 			if (!isInsideDir(flowmapBase, splitterUsed) || !isInsideDir(flowmapBase, targetDir)
 					|| !isInsideDir(flowmapBase, targetDir + fileName + ".properties"))
 				return false;
@@ -195,8 +197,7 @@
 			//creating dir if doesn't exits
 			if(!dirName.exists())
 				dirName.mkdirs();
-			if(empty12.equals("2"))
-				splitterUsed = splitterUsed + sharedflowmapName + "/Server/Instance/";
+			splitterUsed = targetDir;
 			dirName = new File(splitterUsed);
 			if (!dirName.exists())
 				dirName.mkdirs();
@@ -210,28 +211,13 @@
 				rptUtilsBean.changeFilePerm(Config.getWorkPath() + "/webapps/" + flowmapDir + "/" + defaultFlowMap, sessLoginName, sessGroupName, "775");
 			}
 			Log.debugLogAlways(classname,"setTierCordinates","","","tierCordinate FileName "+tierCrrdFile);
-			// The pipe is escaped because split takes a regular expression, where a bare | means
-			// alternation.
-			String[] arrCord = tierCordinate.split("\\|");
 			Properties properties = new Properties();
 			FileInputStream inStream = new FileInputStream(fileCreate);
 			properties.load(inStream);
 			inStream.close();
-			for (int l = 0; l < arrCord.length; l++) {
-				//each entry is tierName=cordinates, comma separated tier names share the same cordinates
-				String k1 = arrCord[l].split("=")[0];
-				// Only the text between the first and second '=' becomes the value. For example,
-				// "T1,T2=100,200|T3=5,6" stores T1=100,200, T2=100,200 and T3=5,6. A piece without
-				// '=' throws ArrayIndexOutOfBoundsException, which the catch turns into false.
-				String v1 = arrCord[l].split("=")[1];
-				if (k1.indexOf(",") > -1) {
-					String[] tierNames = k1.split(",");
-					for (String k : tierNames) {
-						properties.setProperty(k, v1);
-					}
-				} else
-					properties.setProperty(k1, v1);
-			}
+			// New entries are merged into the loaded ones. A malformed piece throws inside
+			// parseTierCordinates and the catch turns it into false.
+			parseTierCordinates(tierCordinate, properties);
 			// The file is written only after every piece has been parsed, so a malformed piece
 			// leaves it unchanged.
 			FileOutputStream stream = new FileOutputStream(fileCreate);
@@ -244,6 +230,80 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the coordinates saved by setTierCordinates for fileName as a JSON object string in
+	 * which every tier maps to its coordinates as an array of strings, so T1=100,200 gives
+	 * {"T1":["100","200"]}. The folder is chosen from empty12, sharedflowmapName and
+	 * defaultFlowMap exactly as setTierCordinates chooses it. Returns "{}" when no coordinates
+	 * file exists yet, and null when the path leaves the flowmaps directory or an error occurs.
+	 * Nothing is created on disk.
+	 */
+	public String getTierCordinates(String fileName, String empty12, String sharedflowmapName, String defaultFlowMap) {
+
+		Log.debugLog(classname, "getTierCordinates", "", "", " method Called. FileName " + fileName + " defaultFlowMap " + defaultFlowMap);
+		try {
+			String flowmapBase = Config.getWorkPath() + "/webapps/" + flowmapDir;
+			String tierCrrdFile = tierCordinateDir(empty12, sharedflowmapName, defaultFlowMap) + fileName + ".properties";
+			if (!isInsideDir(flowmapBase, tierCrrdFile))
+				return null;
+			File f = new File(tierCrrdFile);
+			JSONObject result = new JSONObject();
+			if (!f.exists()) {
+				Log.debugLog(classname, "getTierCordinates", "", "", "Given file = " + tierCrrdFile + " does not exists.");
+				return result.toString();
+			}
+			FileInputStream stream = new FileInputStream(f);
+			Properties prop = new Properties();
+			prop.load(stream);
+			stream.close();
+			// Same array form as the "cordinate" entries of copied maps, so "120,45" becomes
+			// ["120","45"].
+			for (String tier : prop.stringPropertyNames())
+				result.put(tier, toCordinateArray(prop.getProperty(tier)));
+			return result.toString();
+		} catch (Exception e) {
+			Log.stackTraceLog(classname, "getTierCordinates", "", "", "Exception occur ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the tiers in the comma list tierNames from the coordinates file that
+	 * setTierCordinates writes for the same arguments and keeps every other entry. Names are
+	 * matched exactly, because coordinates are looked up by the exact tier name. Names that are
+	 * not present are ignored. Returns false when the path leaves the flowmaps directory, the file
+	 * does not exist or an error occurs.
+	 */
+	public boolean deleteTierCordinates(String fileName, String tierNames, String empty12, String sharedflowmapName, String defaultFlowMap) {
+
+		Log.debugLog(classname, "deleteTierCordinates", "", "", " method Called. FileName " + fileName + " tierNames " + tierNames + " defaultFlowMap " + defaultFlowMap);
+		try {
+			String flowmapBase = Config.getWorkPath() + "/webapps/" + flowmapDir;
+			String tierCrrdFile = tierCordinateDir(empty12, sharedflowmapName, defaultFlowMap) + fileName + ".properties";
+			if (!isInsideDir(flowmapBase, tierCrrdFile))
+				return false;
+			File f = new File(tierCrrdFile);
+			if (!f.exists()) {
+				Log.debugLog(classname, "deleteTierCordinates", "", "", "Given file = " + tierCrrdFile + " does not exists.");
+				return false;
+			}
+			FileInputStream stream = new FileInputStream(f);
+			Properties prop = new Properties();
+			prop.load(stream);
+			stream.close();
+			for (String tier : tierNames.split(","))
+				prop.remove(tier);
+			// Opened only after loading has finished, because opening the stream empties the file.
+			FileOutputStream outStream = new FileOutputStream(f);
+			prop.store(outStream, null);
+			outStream.close();
+			return true;
+		} catch (Exception e) {
+			Log.stackTraceLog(classname, "deleteTierCordinates", "", "", "Exception occur ", e);
+			return false;
+		}
 	}
 
 	/**
@@ -280,13 +340,9 @@
 			file.close();
 			Log.debugLog(classname, "setTierCordinates", "", "", " fileName Path for Tier Cordinates = " + fileName + ".properties");
 			Properties cordProp = new Properties();
-			// Uses the same "names=coordinates|..." format as setTierCordinates, but with a fresh
+			// Parsed by the same parseTierCordinates as in setTierCordinates, but into a fresh
 			// Properties object. The file therefore holds only the tiers sent in this call.
-			for (String cordEntry : tierCordinate.split("\\|")) {
-				String[] kv = cordEntry.split("=");
-				for (String k : kv[0].split(","))
-					cordProp.setProperty(k, kv[1]);
-			}
+			parseTierCordinates(tierCordinate, cordProp);
 			FileOutputStream cordStream = new FileOutputStream(splitterUsed + fileName + ".properties");
 			cordProp.store(cordStream, null);
 			cordStream.close();
@@ -466,19 +522,11 @@
 					String[] tierNameCheck = tierName.split(",");
 					for (String name : tierNameCheck) {
 						cordinates = prop.getProperty(name);
-						String[] splitCordinates = cordinates.split(",");
-						cordinate = new JSONArray();
-						for (String co : splitCordinates) {
-							cordinate.add(co);
-						}
+						cordinate = toCordinateArray(cordinates);
 					}
 				} else {
 					cordinates = prop.getProperty(tierName);
-					String[] splitCordinates = cordinates.split(",");
-					cordinate = new JSONArray();
-					for (String co : splitCordinates) {
-						cordinate.add(co);
-					}
+					cordinate = toCordinateArray(cordinates);
 				}
 				// The coordinates stay strings, and put replaces any "cordinate" value the node
 				// already had.
@@ -1031,6 +1079,44 @@
 	{
 		return obj.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
 	}
+	/**
+	 * Returns the folder that holds the coordinates files of defaultFlowMap, ending with '/'. When
+	 * empty12 is "2" it is the sharedflowmapName/Server/Instance/ subfolder of that flowmap.
+	 */
+	private String tierCordinateDir(String empty12, String sharedflowmapName, String defaultFlowMap) {
+		String dir = Config.getWorkPath() + "/webapps/" + flowmapDir + "/" + defaultFlowMap + "/";
+		if (empty12.equals("2"))
+			dir = dir + sharedflowmapName + "/Server/Instance/";
+		return dir;
+	}
+
+	/**
+	 * Adds the entries of a "names=coordinates|names=coordinates" string to properties. The pipe is
+	 * escaped because split takes a regular expression, where a bare | means alternation. Only the
+	 * text between the first and second '=' becomes the value, and comma separated names share
+	 * it, so "T1,T2=100,200|T3=5,6" stores T1=100,200, T2=100,200 and T3=5,6. A piece without '='
+	 * throws ArrayIndexOutOfBoundsException, which callers turn into false.
+	 */
+	private void parseTierCordinates(String tierCordinate, Properties properties) {
+		for (String cordEntry : tierCordinate.split("\\|")) {
+			String[] kv = cordEntry.split("=");
+			String value = kv[1];
+			for (String k : kv[0].split(","))
+				properties.setProperty(k, value);
+		}
+	}
+
+	/**
+	 * Splits a stored coordinates value on commas into a JSON array of strings, so "120,45"
+	 * becomes ["120","45"]. A null value throws NullPointerException.
+	 */
+	private JSONArray toCordinateArray(String cordinates) {
+		JSONArray cordinate = new JSONArray();
+		for (String co : cordinates.split(","))
+			cordinate.add(co);
+		return cordinate;
+	}
+
 	public static void main(String[] args) {
 		TierMerge tierMerge = new TierMerge(null);
 	}
